In compact mode, the only way to get the channel panel out of the way is to drag its handle all the way up. Bringing it back means dragging again or double-tapping, which loses the height the user had chosen. A single tap on the handle does nothing.

A tap should close the panel, and another tap should reopen it at its previous height, including after it was dragged shut or down to a sliver. The handle should look different while the panel is closed and tell accessibility services what a tap does. Dragging and double tap must work as before.

The handle already goes through `combinedClickable`, but its `onClick` is an empty lambda that exists only because the parameter is required. The working gestures are the double tap, which writes `halfHeight.value` into `panelHeight`, and the drag, which adds deltas clamped between 0 and `twoThirdHeight.value`. A user can therefore drag the panel down to nothing, but no gesture brings back the height it had before. The free tap slot is the natural place for a toggle.

`panelHeight` alone cannot support this, because once it holds 0 the earlier height is gone. I need a second remembered float, `openHeight`, for the height to return to. It uses the same keys as `panelHeight`, `tabIndex` and `maxHeight`, and it also starts at `halfHeight.value`. A resized box or a new tab index then discards both values together, so a tap can never restore a height measured for a different box.

I also considered a separate boolean for the closed state, leaving `panelHeight` untouched while closed. That would give two sources of truth: a drag that starts on a closed panel would have to clear the boolean and begin from 0 instead of the stored height. If closed simply means a small `panelHeight`, the drag deltas and the double tap need no special case, and only the tap has to read the stored height.

Comparing against exactly 0 would be too strict. A drag can easily stop at a few dp, and a tap there should open the panel, not hide the last sliver and remember it as the preferred height. So I count the panel as open from a tenth of the box height upwards. A fraction suits this better than a fixed dp value, because the starting height is half the box and therefore always passes the test, even in a very short box. I do not want to snap the panel shut when a drag ends, since that would change where an ordinary drag leaves it.

The height has to be stored at two moments. A tap that closes the panel stores the current value just before writing 0. A drag stores it in `onDragStarted`, provided the panel is open at that point. Storing it on every delta would be wrong: dragging the panel shut would overwrite the value all the way down, and a later tap would reopen it barely above the threshold. Even if the first delta arrived before the start callback ran, the stored value would be off only by that one movement.

Take a box of 800dp, where the panel starts at 400dp and the threshold is 80dp. If the user has dragged it to 520dp, a tap today leaves it at 520dp. With the toggle, the tap stores 520 and sets the height to 0, and the next tap returns it to 520dp. If the user instead drags from 520dp to 30dp, the start of the drag stores 520. A tap at 30dp does nothing today, but then it restores 520dp because 30 is below 80.

Because `onDoubleClick` is set, `combinedClickable` waits to see whether a second tap follows before it calls `onClick`. A double tap therefore still goes straight to half height without closing the panel first, and the cost is a short delay on the single tap. With the panel closed, only the handle remains, so the grip switches from faint white to `accentColor`. `onClickLabel` names the action in Portuguese, like the neighbouring comments. The comments that describe the handle's gestures and the state held here also need to match.

A Compose test should pin down the round trip from a dragged height, the reopening after a drag to 0 and after a drag that stops just under the threshold, and the double tap giving half height from both states. It should also check that a drag starting on a closed panel does not replace the stored height, and that a changed `maxHeight` resets both values.

@@ -5,8 +5,8 @@
  * and a per-tab body follow. The toolbar buttons only flip caller-owned `MutableState` flags
  * chosen by `selectedTab`, and the body reads those same flags to pick which list or grid
  * composable to show. User actions inside those composables are forwarded to `repository` or
- * `favoritesSource`, so this class holds no data of its own beyond the panel height and the dialog
- * flag.
+ * `favoritesSource`, so this class holds no data of its own beyond the panel height, the height a
+ * closed panel reopens at and the dialog flag.
  */
 package favorites
 
@@ -126,6 +126,15 @@
             // any dragged height and starts over at half the box height.
             mutableFloatStateOf(halfHeight.value)
         }
+        // This is the smallest height that counts as open. For example, with a `maxHeight` of
+        // 800dp it is 80dp, so a sliver left by a drag is treated as closed.
+        val minOpenHeight = maxHeight * 0.1f
+        // This is the height a tap on the handle reopens the panel at. It has the same keys as
+        // `panelHeight`, so both are reset together.
+        val openHeight: MutableFloatState = remember(tabIndex, maxHeight) {
+            mutableFloatStateOf(halfHeight.value)
+        }
+        val isPanelOpen = { panelHeight.floatValue >= minOpenHeight.value }
 
         // Layout raiz
         Column(
@@ -170,11 +179,12 @@
                     )
                 }
 
-                // Alça para redimensionar o painel: arrastar muda a altura, duplo toque restaura metade
+                // Alça para redimensionar o painel: arrastar muda a altura, toque recolhe ou reabre,
+                // duplo toque restaura metade
                 if (isCompact) {
-                    // The 20dp handle does two things. A double tap restores the half height. An
-                    // empty `onClick` is required by `combinedClickable`, and `indication = null`
-                    // removes the press ripple.
+                    // The 20dp handle does three things. Dragging resizes the panel, a tap closes
+                    // it or reopens it at its last open height, and a double tap restores the half
+                    // height. `indication = null` removes the press ripple.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -183,8 +193,16 @@
                             .combinedClickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                onClickLabel = if (isPanelOpen()) "Recolher painel" else "Expandir painel",
                                 onDoubleClick = { panelHeight.floatValue = halfHeight.value },
-                                onClick = {},
+                                onClick = {
+                                    if (isPanelOpen()) {
+                                        openHeight.floatValue = panelHeight.floatValue
+                                        panelHeight.floatValue = 0f
+                                    } else {
+                                        panelHeight.floatValue = openHeight.floatValue
+                                    }
+                                },
                             )
                             .draggable(
                                 state = rememberDraggableState { delta ->
@@ -198,6 +216,13 @@
                                         .coerceIn(0f, twoThirdHeight.value)
                                 },
                                 orientation = Orientation.Vertical,
+                                onDragStarted = {
+                                    // The height is stored before the drag changes it, so a panel
+                                    // that is dragged shut can still be reopened at that height.
+                                    if (isPanelOpen()) {
+                                        openHeight.floatValue = panelHeight.floatValue
+                                    }
+                                },
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -208,7 +233,8 @@
                                 .width(36.dp)
                                 .height(4.dp)
                                 .background(
-                                    Color.White.copy(alpha = 0.25f),
+                                    // The accent colour marks a closed panel.
+                                    if (isPanelOpen()) Color.White.copy(alpha = 0.25f) else accentColor,
                                     RoundedCornerShape(2.dp),
                                 ),
                         )
